The folder selection adapter can act on folders that are no longer in its list. A folder that is checked and then leaves the list, for example after the caller reloads or removes rows, still comes back from getSelectedFolders. Save and restore then act on something the user can no longer see. Rows that are not rebound after a removal also keep reporting the position they had when they were last bound, so the songs button and the row tap can pass a wrong position to the listener. Selection and click reports should always follow the current folder list.

The adapter keeps checked folders in `selected`, a LinkedHashMap keyed by folder id, and the `folders` list is held by reference. Callers may change that list and then notify. The map is only emptied by `clearSelection`, and nothing else ever removes an entry except the user unchecking the box. So once a checked folder disappears from `folders`, its entry stays in the map. `getSelectedFolders` copies `selected.values()` as they are, and the stale folder is handed back to the caller.

This matters because callers act on the selection directly. The exclude screen tests `getSelectedFolders().isEmpty()` and then passes the result to `presenter.restoreFolders`. The include screen reads the size and takes `get(0)` when several are checked. A folder that has left the list would be restored or excluded even though it is gone from the screen and the user cannot uncheck it any more.

Take a list of A (id 1), B (id 2) and C (id 3). The user checks B, and the caller removes B with `folders.remove(1)` and `notifyItemRemoved(1)`. Today `getSelectedFolders()` still returns [B]. After the fix it returns [], because id 2 no longer appears in `folders`.

The second weakness is in `bind`. The songs button and row click lambdas capture `position` as an int at bind time. After `notifyItemRemoved(1)` in the same example, row C slides up to position 1 but is not necessarily rebound. Tapping its songs button today calls `onFolderOpened(2, C)`, a position that is now past the end of a two-item list. After the fix the lambdas ask the holder for `getAdapterPosition()` at click time and look the folder up in `folders`, so the call is `onFolderOpened(1, C)`. Both problems come from the same place: the adapter trusts a snapshot taken before the list changed.

For the selection I write one private `pruneSelection` method. It builds a HashMap from id to folder over the current `folders` list. Then it walks `selected.entrySet()` with an iterator. Entries whose id is missing from the list are removed, and kept entries get the list's current Folder object through `entry.setValue`. Setting a value on a LinkedHashMap entry does not change the iteration order, so the check order that the include screen's `get(0)` relies on is kept. Swapping in the current object means a caller that reloads the list with fresh Folder instances gets those instances back, not the ones captured when the box was clicked.

There are two ways to trigger the pruning: on read, or on notification. I do both. `getSelectedFolders` prunes before copying, which makes the result correct even if the caller edits the list without notifying. The constructor also registers an AdapterDataObserver on the adapter itself that prunes in `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Observers are told synchronously when the caller notifies, before any row is rebound, so `bind`'s `selected.containsKey(folder.getId())` already sees the pruned map.

The observer also covers a subtler case. A folder is checked, removed and notified, then later re-added with the same id. If pruning happened only on read, that folder would reappear already checked. With the observer, its check is dropped when it leaves. `onItemRangeChanged` with a payload falls through to the two-argument form by default, so that case is covered as well. Insertions and moves cannot make a selected folder disappear, so I leave them alone.

An alternative would be to clear the whole selection on every data change. That would throw away valid checks whenever the caller refreshes names or the list is reordered, so pruning by id is the narrower fix. Another option would be a public hook that callers invoke after editing the list. That puts the burden on every caller and changes nothing for the existing fragments, so I keep the logic inside the adapter.

For the clicks, I keep the check box listener on the captured `folder`. The row shows that folder until it is rebound, so checking the visible row should select exactly what it shows. A stale position does not matter there because no position is reported. The songs button and the row tap report a position, so they switch to `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout pass, or when the position lies beyond `folders.size()` because the caller edited the list without notifying, the click is ignored rather than reporting something wrong. The folder passed along is `folders.get(current)`, so position and folder always agree.

Edge cases: `clearSelection` still empties the map and calls `notifyDataSetChanged`. The observer then prunes an empty map, which does nothing. Duplicate ids in `folders` collapse in the id lookup to the last occurrence, and the selection holds at most one entry per id anyway. An empty `folders` list prunes everything, which is right. `getSelectedFolders` still returns a new ArrayList on each call, so callers can still modify the result freely. The `excluded` flag and the icon choice are untouched.

Caller-visible changes are limited to what the task asks. `getSelectedFolders` can now be shorter, or empty, when checked folders have left the list, and it returns the list's current objects for the ids that remain. The listener's `onFolderOpened` and `onFolderSelected` now receive the position at click time and the folder at that position, and they are not called at all while the holder has no adapter position. Both fragments already handle an empty selection through their `isEmpty` checks, so an all-stale selection now takes that path instead of acting on missing folders.

Besides the code, I mend the comments this makes false. The header says `getSelectedFolders` simply reads the checked folders. The `folders` field comment says the list is read on bind and count only. The `selected` field comment should say that entries follow the list.

A test should check three things. First, checking a folder, removing it from the backing list and notifying leaves `getSelectedFolders()` empty, and the same holds when the list is edited without any notification. Second, replacing a kept folder with a new object of the same id returns the new object, and the check order of the remaining entries is kept. Third, after `notifyItemRemoved` a click on a row that was not rebound passes the current adapter position and the folder at that position to the listener, and a click during `NO_POSITION` calls no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the checked folders in an id-keyed map that outlives row recycling. Each bind fills the
  * row from the folder list and that map, then attaches click handlers: the check box edits the
- * map, while the songs button and the row go to the listener. getSelectedFolders reads the checked
- * folders and clearSelection resets them.
+ * map, while the songs button and the row go to the listener with the position they hold when
+ * clicked. Checked folders that leave the list drop out of the map, both when the adapter is
+ * notified and when getSelectedFolders reads the checked folders; clearSelection resets them.
  */
 package com.obralix.music.ui.exclude.item;
 
@@ -24,6 +25,8 @@
 import com.obralix.music.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,16 @@
 public class FolderSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     /**
-     * Read directly on every bind and count, so changes the caller makes to this list show after a
-     * notify.
+     * Read directly on every bind, count and click, so changes the caller makes to this list show
+     * after a notify, and the selection is pruned against it.
      */
     private List<Folder> folders;
     private boolean excluded;
     private FolderSelectListener listener;
     /**
      * Keyed by folder id, so a folder is held at most once; the linked map keeps the order in
-     * which folders were checked.
+     * which folders were checked. Entries whose id no longer appears in the folder list are
+     * dropped, and kept entries hold the list's current object.
      */
     private Map<Long, Folder> selected = new LinkedHashMap<>();
 
@@ -52,9 +56,30 @@
         this.folders = folders;
         this.excluded = excluded;
         this.listener = listener;
+        // Prune on the adapter's own notifications, so a folder that leaves the list also leaves
+        // the selection before any row is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     public List<Folder> getSelectedFolders() {
+        // Pruned first, so a folder the caller took out of the list without a notify is not
+        // returned either.
+        pruneSelection();
         // A new list on each call, so callers may change it without touching the selection.
         return new ArrayList<>(selected.values());
     }
@@ -62,6 +87,28 @@
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked folders whose id no longer appears in the folder list, and swaps each kept
+     * entry for the list's current object. Setting a value keeps the entry's place, so the check
+     * order is kept.
+     */
+    private void pruneSelection() {
+        Map<Long, Folder> present = new HashMap<>();
+        for (Folder folder : folders) {
+            present.put(folder.getId(), folder);
+        }
+        Iterator<Map.Entry<Long, Folder>> it = selected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Folder> entry = it.next();
+            Folder current = present.get(entry.getKey());
+            if (current == null) {
+                it.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
     }
 
     @Override
@@ -116,8 +163,21 @@
                     selected.remove(folder.getId());
                 }
             });
-            ibItemFolderSelectSongs.setOnClickListener(v -> listener.onFolderOpened(position, folder));
-            itemView.setOnClickListener(v -> listener.onFolderSelected(position, folder));
+            // The position is read when clicked, not captured at bind, since rows are not always
+            // rebound after items above them are removed; without a valid position nothing is
+            // reported.
+            ibItemFolderSelectSongs.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < folders.size()) {
+                    listener.onFolderOpened(current, folders.get(current));
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < folders.size()) {
+                    listener.onFolderSelected(current, folders.get(current));
+                }
+            });
         }
     }
 }
